The arithmetic tests pin each helper at one or two remembered points. The loan payment is checked for 10000 at 6% over one year and for a single interest-free year. Fraction reduction is checked for one sign case. Unit prices are checked for one amount per unit. A slip in the month count, the monthly rate, the sign handling or the scaling to 1000 could pass these unnoticed. The loan, fraction and unit price checks should cover several inputs each, including longer terms, both signs and other ways of writing the same fraction, without loosening any existing assertion.

The loan test calls ValueFormatter.loan with 10000, 6 and 1 and expects a payment of 860.66, a total of exactly twelve payments and a count of 12. It then checks one interest-free case, 1200 over one year giving 100, and two null cases. Every positive-rate assertion rests on that single row. A helper that hard-coded twelve months, or that divided the yearly rate by 12 only when the term was one year, would still pass. The interest-free case has the same blind spot, because one year of twelve months is the only term it ever sees.

I want the annuity formula itself checked, not one number copied from a calculator. The comment in the loan test already states the formula, amount × r / (1 − (1 + r)^−n) with a monthly rate r and n months. So a new test can take a small table of amounts, rates and terms, work out the expected payment from that formula in the test, and compare it with the helper's result. Each row then checks the rate conversion, the month count and the payment together.

The rows need some thought about types. Every existing call passes integer literals, for example loan(1200, 0, 1). I do not know whether the parameters are int or double. Integer values widen to either, so the table is an int array, and the test divides by 1200.0 to get the monthly rate as a double. I choose 10000 at 6 over 1 to match the existing case, 10000 at 12 over 2, 250000 at 3 over 30, and 500 at 1 over 5. That covers short and long terms and small and large amounts.

Take 10000 at 12 over 2 as an example. r is 0.01 and n is 24. 1.01^24 is about 1.26973, its inverse is about 0.78757, and one minus that is about 0.21243. 100 divided by 0.21243 gives 470.73. I also write this row down literally as a second anchor, next to the 860.66 of the existing test. Today nothing asserts this value, and a helper that used twelve months for every term would return the one-year figure of 888.49 for it.

For the tolerance I keep what the file already uses for payments, 0.005, so rounding to cents stays allowed. For the total I assert loan[0] × n. I loosen the delta from 1e-9 to 1e-6 only in the new test, because totals near 380000 over 360 months leave floating error well above 1e-9 if the helper multiplies in a different order. The existing 1e-9 assertion stays as it is. Each row also asserts that the count equals n and that the total is strictly greater than the amount, which must hold for any positive rate. A label built from the row goes into every message so a failure names its row.

The interest-free path gets a second term as well. 3600 at 0 over 3 must give 100 a month, a total of exactly 3600 and a count of 36. This checks that the plain split divides by the months of the actual term, not by 12.

The fraction test reads "1 1/2" as 3 over 2, reads "-0.25" as −1/4, reduces 6 over −8 to −3/4, prints 10/2 as "5" and rejects "1/2/3". The sign check covers only a positive numerator over a negative denominator. I add reduceFraction(−6, −8), which must cancel to 3 over 4, and reduceFraction(0, 5), which must come out as 0 over 1. BigInteger's gcd of 0 and 5 is 5, so a helper that divides by the gcd gives exactly that pair. Both go through assertArrayEquals on the returned array, which the existing parse check already treats as a BigInteger pair.

Beyond signs, the same value written different ways should print the same. A new test formats "0.75", "12/16" and "3/4", and each must print "3/4". "9/3" must print "3" and "2.0" must print "2", following the rule the existing comment states, that a denominator of 1 prints as a whole number. A larger mixed number, "2 3/4", must parse to 11 over 4, which is already in lowest terms, so the check holds whichever step does the reducing.

I leave out cases whose result I cannot derive from what the test already states. These include a minus on a mixed number, a zero denominator, empty text, and how an improper fraction like 3/2 prints. They would encode guesses rather than rules.

To keep these readable I add two small private helpers at the end of the class. One parses a string through a SpannableStringBuilder and formats the result. The other builds the BigInteger pair from two longs. The existing "1 1/2" assertion is rewritten to use the pair helper. It compares the same values with the same assertion, so nothing is loosened. The other existing fraction assertions stay as they are.

The unit price test has one amount per unit: 500 of unit 0 and 1 of unit 3. A helper that ignored the amount for pounds, or always scaled unit 0 by 2, would pass. I add 1.25 for 250 of unit 0, which is again 5.0 per 1000, and 4.5359237 for 2 of unit 3. The second gives 4.5359237 / 0.90718474 = 5.0, half the single-pound price. Both use the same builder and the same 1e-9 delta as the existing rows.

I leave the shopping list, sleep timer, reminder and QR tests alone. They check persisted state and a background task, not arithmetic, and adding cases there would mean guessing at behaviour such as option lists or URL rules that the file does not state.

The header comment and the class comment name the helpers but say nothing of checking each at several inputs. I reword the header to say the loan payment is checked against its formula across terms, fractions written several ways and with both signs, and unit prices at more than one amount. The class comment notes that the arithmetic is checked at several inputs.

No import is needed. Math.pow is standard, and BigInteger, SpannableStringBuilder, JSONObject and the JUnit assertions are already imported. assertTrue with a message and assertEquals with a message and delta come from the same org.junit.Assert class.

@@ -1,6 +1,8 @@
 /*
- * Checks the pure helpers behind the tools: the loan payment, fraction parsing and formatting, and
- * unit prices. It also checks state that must survive or change: shopping list items and the sleep
+ * Checks the pure helpers behind the tools at several inputs each: the loan payment against its
+ * annuity formula across terms and rates, fraction parsing and formatting with both signs and with
+ * the same value written several ways, and unit prices at more than one amount. It also checks
+ * state that must survive or change: shopping list items and the sleep
  * timer choice surviving a reopen, and the reminder store's phase after a stop. The last test
  * checks the QR maker's link building, which runs off the main thread.
  */
@@ -24,7 +26,10 @@
 
 import java.math.BigInteger;
 
-/** The arithmetic and the store that the calculators, the numbers tool and the shopping list rest on. */
+/**
+ * The arithmetic and the store that the calculators, the numbers tool and the shopping list rest on.
+ * The arithmetic is checked at several inputs, so one remembered result cannot hide a wrong rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsRulesTest {
 
@@ -39,15 +44,48 @@
         // With zero interest the payment is a plain split, 1200 over 12 months being 100. Zero
         // years or a zero amount give null instead of an array.
         assertEquals(100.0, ValueFormatter.loan(1200, 0, 1)[0], 1e-9);
+        // Over 3 years the split covers 36 months, so 3600 is again 100 a month and the total is
+        // the amount itself.
+        double[] flat = ValueFormatter.loan(3600, 0, 3);
+        assertEquals(100.0, flat[0], 1e-9);
+        assertEquals(3600.0, flat[1], 1e-9);
+        assertEquals(36, flat[2], 0);
         assertNull(ValueFormatter.loan(1000, 5, 0));
         assertNull(ValueFormatter.loan(0, 5, 1));
+    }
+
+    @Test
+    public void loanPaymentFollowsTheAnnuityFormulaAcrossTerms() {
+        // Each row is an amount, a yearly rate in percent and a term in years. The expected
+        // payment is worked out here from amount × r / (1 − (1 + r)^−n), with r the monthly rate
+        // and n the number of months, so every row checks the whole formula.
+        int[][] cases = {
+                {10000, 6, 1},
+                {10000, 12, 2},
+                {250000, 3, 30},
+                {500, 1, 5},
+        };
+        for (int[] row : cases) {
+            double r = row[1] / 1200.0;
+            int n = row[2] * 12;
+            double expected = row[0] * r / (1 - Math.pow(1 + r, -n));
+            double[] loan = ValueFormatter.loan(row[0], row[1], row[2]);
+            String label = row[0] + " at " + row[1] + " over " + row[2];
+            assertEquals(label, expected, loan[0], 0.005);
+            assertEquals(label, n, loan[2], 0);
+            assertEquals(label, loan[0] * n, loan[1], 1e-6);
+            // Any positive rate makes the total exceed the amount borrowed.
+            assertTrue(label, loan[1] > row[0]);
+        }
+        // 10000 at 12 over 2 is 1% a month for 24 months, which comes to 470.73.
+        assertEquals(470.73, ValueFormatter.loan(10000, 12, 2)[0], 0.005);
     }
 
     @Test
     public void fractionsAreReadMixedAndDecimalAndReduced() {
         // A mixed number is read as one improper fraction, so 1 1/2 becomes 3 over 2. A decimal is
         // read exactly, so −0.25 becomes −1/4.
-        assertArrayEquals(new BigInteger[]{BigInteger.valueOf(3), BigInteger.valueOf(2)},
+        assertArrayEquals(fraction(3, 2),
                 NumbersTool.parseFraction(new SpannableStringBuilder("1 1/2")));
         assertEquals("\u22121/4", NumbersTool.formatFraction(
                 NumbersTool.parseFraction(new SpannableStringBuilder("-0.25"))));
@@ -55,11 +93,30 @@
         // front, printed as a true minus sign.
         assertEquals("\u22123/4", NumbersTool.formatFraction(
                 NumbersTool.reduceFraction(BigInteger.valueOf(6), BigInteger.valueOf(-8))));
+        // Two negatives cancel, and a zero numerator reduces to 0 over 1.
+        assertArrayEquals(fraction(3, 4),
+                NumbersTool.reduceFraction(BigInteger.valueOf(-6), BigInteger.valueOf(-8)));
+        assertArrayEquals(fraction(0, 1),
+                NumbersTool.reduceFraction(BigInteger.ZERO, BigInteger.valueOf(5)));
         // A fraction that reduces to a denominator of 1 prints as a whole number. More than one
         // slash cannot be read and gives null.
         assertEquals("5", NumbersTool.formatFraction(
                 NumbersTool.parseFraction(new SpannableStringBuilder("10/2"))));
         assertNull(NumbersTool.parseFraction(new SpannableStringBuilder("1/2/3")));
+    }
+
+    @Test
+    public void fractionsPrintTheSameWhicheverWayTheyAreWritten() {
+        // 0.75, 12/16 and 3/4 are the same number and print the same way.
+        assertEquals("3/4", formatted("0.75"));
+        assertEquals("3/4", formatted("12/16"));
+        assertEquals("3/4", formatted("3/4"));
+        // A larger mixed number still becomes one improper fraction: 2 3/4 is 11 over 4.
+        assertArrayEquals(fraction(11, 4),
+                NumbersTool.parseFraction(new SpannableStringBuilder("2 3/4")));
+        // Whole results print without a slash whether written as a fraction or a decimal.
+        assertEquals("3", formatted("9/3"));
+        assertEquals("2", formatted("2.0"));
     }
 
     @Test
@@ -70,6 +127,12 @@
         assertEquals(5.0, ScalePanel.unitPrice(grams), 1e-9);
         JSONObject pounds = ScalePanel.newItem().put("price", "4.5359237").put("amount", "1").put("unit", 3);
         assertEquals(10.0, ScalePanel.unitPrice(pounds), 1e-9);
+        // Other amounts scale the same way: 1.25 for 250 of unit 0 is again 5.0 per 1000, and
+        // 4.5359237 for 2 of unit 3 is 5.0, half the single pound's price.
+        JSONObject quarter = ScalePanel.newItem().put("price", "1.25").put("amount", "250").put("unit", 0);
+        assertEquals(5.0, ScalePanel.unitPrice(quarter), 1e-9);
+        JSONObject twoPounds = ScalePanel.newItem().put("price", "4.5359237").put("amount", "2").put("unit", 3);
+        assertEquals(5.0, ScalePanel.unitPrice(twoPounds), 1e-9);
         assertTrue(Double.isNaN(ScalePanel.unitPrice(ScalePanel.newItem().put("price", "3"))));
     }
 
@@ -128,4 +191,14 @@
         }
         assertEquals("https://example.com:8080", qr.content);
     }
+
+    /** Parses the text as the numbers tool would and formats the result. */
+    private static String formatted(String text) {
+        return NumbersTool.formatFraction(NumbersTool.parseFraction(new SpannableStringBuilder(text)));
+    }
+
+    /** A numerator and denominator in the form the fraction helpers return. */
+    private static BigInteger[] fraction(long numerator, long denominator) {
+        return new BigInteger[]{BigInteger.valueOf(numerator), BigInteger.valueOf(denominator)};
+    }
 }
